When several wishlist entries are deleted together and one request fails, the screen stops matching the server. Entries that were already deleted stay in the list, and requests still under way are abandoned. The user then sees entries that no longer exist.

A failing request should not stop the others. Once all of them have ended, every entry that was really deleted should disappear from the list and the screen should refresh, while entries whose deletion failed stay. If nothing was deleted, the list stays as it is. Touch input should stay blocked until the last request has ended, then always return.

The present code builds one Observable per selected entry and passes them all to `Observable.merge`. The completion block takes the whole of `selectList` out of `fragment.originalList` and the adapter's `listInfo`. That is correct only when every request succeeds, because `merge` ends with the first error and completion then never arrives. The `doOnError` block lifts the touch block and does nothing else.

So the result is treated as all or nothing, although the server handles each entry by its own call. Nothing records which calls succeeded, and the error path therefore has no information it could use to update the lists. `merge` also disposes the remaining sources when one of them fails, so requests still under way are abandoned and their outcome is unknown to the app.

Take a selection with ids 11, 12 and 13, where the request for 11 completes, the one for 12 then fails and the one for 13 is still running. Today the error arrives, the window accepts touches again and both lists still hold all three entries, although 11 is gone on the server. With the new behaviour the request for 13 carries on. If it completes, the recorded entries are 11 and 13, both leave the two lists, and only 12 remains for another attempt.

Two things are needed: a record of successes and a merge that waits. For the record I add `doOnComplete` to each single request, where `data` is still in scope, and put the entry into `deletedList`. Completion is the right signal because the present code also judges success by completion and hands the responses to `IgnoreDeleteResponse`. A response that reports a refusal in its body but still completes counts as deleted, exactly as it does now. The requests may finish on different threads, so I wrap the list with `Collections.synchronizedList`.

For the waiting I use `Observable.mergeDelayError`, which accepts the same list of sources and holds errors back until every source has ended. The element type of the stream does not change, so `IgnoreDeleteResponse` still fits. Mapping each request to its entry would also carry the information, but it would change that type and might not suit the existing handler.

After a partial failure the stream still ends with an error, so the refresh has to run in that case too. I could call the same refresh code from `doOnError`, but then the long completion block would have to move out into a function only to be reached from two places. Turning the delayed error into completion with `onErrorResumeNext(Observable.empty())` is smaller. The completion block then handles both outcomes, and one `clearFlags` call replaces the two. `IgnoreDeleteError` stays as the error argument of `subscribe`, but it no longer receives request failures. The file's header says it ignores them anyway, so nothing useful is lost.

The case where every request fails needs care. With a single selected entry whose request fails, today only the touch block is lifted and the lists are untouched. Under the new flow the completion block runs, so without a check it would notify the adapter and refresh the screen for nothing. I return right after `clearFlags` when `deletedList` is empty, which keeps that case as it is now. When every request succeeds, `deletedList` holds the same entries as `selectList`, possibly in another order, and order does not matter to `removeAll`.

The removal currently sits inside `selectList.forEach`, so both `removeAll` calls run once per selected entry, and every pass after the first finds nothing. One call per list gives the same result, and I drop the loop while switching the argument to `deletedList`. The code after `notifyDataSetChanged` probably needs no change, since the counters and empty-state views should follow from what is left in the lists. It is still worth checking that the selection is reset sensibly when some entries remain.

One visible consequence is that touch input comes back later after a failure. Today it returns on the first error, and now it returns when the last request has ended. This is intended, because a selection changed while deletions are still running would bring the mismatch back. The cost is that a slow request keeps the window blocked until it ends or times out. The comment beside `setFlags` speaks of several `clearFlags` calls, and the header describes unblocking on error, so both need new wording.

A test should pin down three outcomes with fake requests. When all succeed, every selected entry leaves both lists. With a failure in the middle, exactly the completed entries leave, including one that completes after the failure. When all fail, both lists are unchanged and the adapter is not notified. In each of them the touch flag should be cleared once, and only after the last request has ended.

@@ -1,9 +1,11 @@
 /*
  * Deletes the selected wishlist entries on the server and then brings the fragment's lists,
  * counters and empty-state views in line with the result. Touch input on the whole activity window
- * is blocked before the requests start and unblocked on completion or on error. Each removal call
- * becomes an Observable and all of them are merged, so the completion block runs only after every
- * request has finished without error. Responses and errors go to handlers that ignore them.
+ * is blocked before the requests start and unblocked once every request has ended. Each removal
+ * call becomes an Observable and all of them are merged with errors held back, so one failing
+ * request does not cut off the others. Only entries whose own request completed leave the lists.
+ * An entry whose request failed stays, and if nothing was deleted the lists are left untouched.
+ * Responses go to a handler that ignores them, and request errors are dropped after the merge.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class DeleteWishlistConfirmListener(
     private val selectList: List<EBookWishlistDetailInfo>,
@@ -30,11 +33,14 @@
         run {
             if (selectList.isEmpty()) return
             // While this flag is set the window receives no touch events, so the selection cannot
-            // change until one of the clearFlags calls below runs.
+            // change until the clearFlags call below runs.
             fragment.requireActivity().window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
+            // Collects the entries whose request completed. Requests may finish on different
+            // threads, so the list is synchronized.
+            val deletedList = Collections.synchronizedList(mutableListOf<EBookWishlistDetailInfo>())
             // One request per selected entry; a missing user id is sent as 0.
             val mList = selectList.map { data ->
                 EbookWriterAPI.instance.removeWishlistV2(
@@ -42,27 +48,30 @@
                     data.id.toInt()
                 )
                     .toObservable()
+                    // Runs only when the request for this very entry ends without error.
+                    .doOnComplete { deletedList.add(data) }
             }
-            // merge subscribes to every request at once, so they run side by side on the io
-            // scheduler, and callbacks arrive on the main thread where the views can be touched.
-            Observable.merge(mList)
+            // mergeDelayError subscribes to every request at once, so they run side by side on the
+            // io scheduler, and it holds errors back until the last request has ended. Callbacks
+            // arrive on the main thread where the views can be touched.
+            Observable.mergeDelayError(mList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // On the first error merge stops and the completion block never runs, so only
-                    // the touch block is lifted and both lists keep the entries.
-                    fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                }
+                // A held-back error becomes a normal completion, so the completion block below
+                // also runs after a partly or completely failed delete.
+                .onErrorResumeNext(Observable.empty())
                 .subscribe(
                     IgnoreDeleteResponse, IgnoreDeleteError,
                     {
                         fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        selectList.forEach {
-                            // Entries are removed from both the unfiltered list and the adapter's
-                            // shown list, so clearing a search later does not bring them back.
-                            fragment.originalList.removeAll(selectList)
-                            fragment.ebookWishListAdapter.listInfo.removeAll(selectList)
-                        }
+                        // Every request failed, so there is nothing to bring in line and both
+                        // lists keep the entries.
+                        if (deletedList.isEmpty()) return@subscribe
+                        // Deleted entries are removed from both the unfiltered list and the
+                        // adapter's shown list, so clearing a search later does not bring them
+                        // back. Entries whose request failed stay in both.
+                        fragment.originalList.removeAll(deletedList)
+                        fragment.ebookWishListAdapter.listInfo.removeAll(deletedList)
                         fragment.ebookWishListAdapter.notifyDataSetChanged()
                         // In search mode the count uses the search-result wording and the
                         // not-found panel appears only when nothing is left, e.g. 0 remaining
